When loading user info fails, the parser just returns null. A screen cannot tell an empty or garbled response from a refusal by the server, or from a success reply with no result in it. A reply without the profile section is worse: it returns an object that looks normal but has no profile data and no return code. Callers should be able to find out after each parse what went wrong, including the server's code, with a readable message that never quotes the response body. A successful reply should always carry its return code. What gets returned as null must not change.

The method paserJSON has one answer for several different situations. It turns the body into a JSONObject, reads retCode, and returns wicityerUserInfo while that variable is still null if the code is anything but "000000". It does the same again if there is no "result" object. Whoever receives that null knows only that no user info came back, not whether the server refused, answered nonsense, or claimed success and left out the payload.

A body that is not JSON at all is hidden one level deeper. The outcome of DataUtils.stringToJsonObject goes straight into StringUtil.optString without a check. If the conversion hands back null, as it probably does for garbage, the code ends up reported as a missing retCode at best, which is the wrong diagnosis. Whether optString tolerates a null object is its own business, and this method should not depend on it.

The information needed for a better answer is already here. The parser keeps retCode in a field and overwrites it on each parse, but the field is private and I find no way for a caller to ask for it. So the server's own explanation reaches the object and stops there.

The fourth case is quieter because it does not produce null. When "userVO" is absent, an object is still returned with its level, token and task fields filled and the profile fields never set. The retCode is also copied onto the object only inside the "userVO" branch, as the comment there admits. A caller therefore gets something that looks like a success and yet carries no success code.

I considered throwing an exception for each failure, which would be the most direct signal. But paserJSON overrides an inherited method declared to return Object, and the two screens that build this parser, HomeSetActivity and UserInfoActivityNew, work today with null on failure. An exception would have to travel through the base loader, and how that treats one would still have to be checked. Returning a special error object instead of null would be just as risky, since callers probably cast the result.

So I keep every return value as it is and record the reason beside it. After a parse, getParseFailure gives one of five int values and getParseFailureMessage gives a sentence. An int is for branching, the sentence is for a person, and neither has to be derived from the other. The constructor keeps its signature, so existing code that ignores the new accessors compiles and still gets null in the same cases.

I also want the code itself to be readable through getLastRetCode. The message includes it, but a screen that wants to react to one particular code should not have to pick it out of a sentence. It returns null when the body is unreadable, because the field is cleared before the conversion starts; otherwise a code from an earlier parse could be mistaken for the current one.

Take the body {"retCode":"000001"}. Under the present lines the comparison with "000000" fails and the caller gets null, full stop. Under the new lines the caller still gets null, but getParseFailure returns FAILURE_RET_CODE, getLastRetCode returns "000001", and the message reads: User info request was refused with retCode 000001. If the body is {} instead, the kind is the same and the message says the response has no retCode, whether optString reports absence as null or as an empty string.

Now take {"retCode":"000000","result":{"levelName":"A"}}. Today this yields an object whose retCode is never set. With the change the object has retCode "000000", because the code is copied as soon as the object is created, and getParseFailure returns FAILURE_NO_PROFILE. The message says that "userVO" is missing and that the profile fields are unset. The profile fields stay unset as before; I do not invent values for them.

Moving the retCode copy is the one difference visible on the returned object, so it deserves some thought. A caller that uses a missing code on the object as a sign of a missing profile would now see "000000". That would be an accidental signal, and FAILURE_NO_PROFILE replaces it with a deliberate one, but the two screens should be checked for such a test before this goes out.

For "result" and "userVO" there are two ways to be wrong: the key can be missing or null, or it can hold something that is not an object, such as a string or an array. optJSONObject returns null for all of them. JSONObject.isNull separates the two groups, so a small helper can word the message correctly for both keys. The kind stays the same either way, since a caller would hardly act differently, while someone reading the message would look in a different place.

The messages must not leak anything. A user-info body can hold a phone number, an email and an account, so quoting an unparseable body would be a poor trade for convenience. For that case I give only the length in characters, which is enough to tell a short stub from a long page, and an empty or blank body gets its own sentence. The check for a null content sits only in the branch where conversion has already failed, so what is passed to stringToJsonObject stays the same.

State on the parser has a cost: it describes the last body parsed and nothing else. It is reset at the start of each parse, so a success after a failure reads FAILURE_NONE with an empty message. If a request fails before any body arrives, paserJSON presumably never runs and the earlier state remains; the comment on the accessor says that it covers parsing only. Parsing probably happens off the main thread, so the accessors are meant to be read once the result has been delivered, and that hand-over still has to be checked in the base loader.

Tests should feed one body per kind and pin down both the return value and the failure: an empty string, plain text, a foreign retCode, a success without "result", a success with "result" as a string, and a success without "userVO". The last one should also assert that the object's retCode is "000000". One more test should parse a refused body and then a complete one on the same instance, and expect FAILURE_NONE, an empty message and "000000" from getLastRetCode.

@@ -1,6 +1,8 @@
 /*
- * Turns a user-info response body into a WicityerUserInfo, or returns null when the body's retCode
- * is not "000000" or the body has no "result" object. Level, token and task fields from "result"
+ * Turns a user-info response body into a WicityerUserInfo, or returns null when the body is not a
+ * JSON object, its retCode is not "000000" or it has no "result" object. getParseFailure() tells
+ * these cases apart afterwards, and also reports a returned object that lacks its profile.
+ * Level, token and task fields from "result"
  * are copied with any null replaced by an empty string. Profile fields come from the nested
  * "userVO" object only when it exists, and are stored exactly as optString returns them. Parsing a
  * userVO also writes its usertype into the shared "userType" preference, so a call has a side
@@ -25,9 +27,57 @@
 	 */
 	private String retCode = null;
 
+	/** Nothing has been parsed yet, or the last body had both "result" and "userVO". */
+	public static final int FAILURE_NONE = 0;
+
+	/** The last body was empty or not a JSON object; null was returned. */
+	public static final int FAILURE_UNREADABLE = 1;
+
+	/** The last body had a retCode other than "000000", or none; null was returned. */
+	public static final int FAILURE_RET_CODE = 2;
+
+	/** The last body reported success without a "result" object; null was returned. */
+	public static final int FAILURE_NO_RESULT = 3;
+
+	/** "result" had no "userVO" object; the returned object has no profile fields. */
+	public static final int FAILURE_NO_PROFILE = 4;
+
+	private int parseFailure = FAILURE_NONE;
+
+	private String parseFailureMessage = "";
+
 	public UserInfoParser(Context context, String url) {
 		super(context, url);
 
+	}
+
+	/**
+	 * Returns the FAILURE_ value of the most recent parse. It covers parsing only: a request that
+	 * fails before a body arrives leaves it unchanged.
+	 */
+	public int getParseFailure() {
+		return parseFailure;
+	}
+
+	/** Describes the most recent parse failure, or returns "" for FAILURE_NONE. */
+	public String getParseFailureMessage() {
+		return parseFailureMessage;
+	}
+
+	/** Returns the retCode of the most recent parse, or null when the body was unreadable. */
+	public String getLastRetCode() {
+		return retCode;
+	}
+
+	private void recordFailure(int failure, String message) {
+		parseFailure = failure;
+		parseFailureMessage = message;
+	}
+
+	/** Words the reason why optJSONObject found no object under the key. */
+	private String describeMissing(JSONObject parent, String key) {
+		return "\"" + key + "\" "
+				+ (parent.isNull(key) ? "is missing" : "is not a JSON object");
 	}
 
 	@Override
@@ -37,19 +87,39 @@
 		JSONObject result = null;
 		JSONObject objectVo = null;
 		WicityerUserInfo wicityerUserInfo = null;
+		// Forget the previous parse first, so that its outcome is never taken for this one.
+		recordFailure(FAILURE_NONE, "");
+		retCode = null;
 		json = DataUtils.stringToJsonObject(content);
+		if (json == null) {
+			// The body can hold account data, so the message gives its length and never quotes it.
+			boolean empty = content == null || content.trim().length() == 0;
+			recordFailure(FAILURE_UNREADABLE, empty
+					? "User info response is empty"
+					: "User info response of " + content.length()
+							+ " characters is not a JSON object");
+			return wicityerUserInfo;
+		}
 
 		retCode = StringUtil.optString(json, "retCode");
 		// Only the exact string "000000" counts as success; any other code, or an absent one,
 		// returns null before "result" is read.
 		if (!"000000".equals(retCode)) {
+			boolean noCode = retCode == null || retCode.length() == 0;
+			recordFailure(FAILURE_RET_CODE, noCode
+					? "User info response has no retCode"
+					: "User info request was refused with retCode " + retCode);
 			return wicityerUserInfo;
 		}
 		result = json.optJSONObject("result");
 		if (result == null) {
+			recordFailure(FAILURE_NO_RESULT, "User info response reports success but "
+					+ describeMissing(json, "result"));
 			return wicityerUserInfo;
 		}
 		wicityerUserInfo = new WicityerUserInfo();
+		// Every returned object carries the retCode, with or without a "userVO".
+		wicityerUserInfo.setRetCode(retCode);
 		String nextlevelName = null;
 		String tokenCount = null;
 		String currentLevelValue = null;
@@ -113,7 +183,7 @@
 			wicityerUserInfo
 					.setThirdUid(thirdUid == null ? "" : thirdUid);
 			// Unlike the fields above, these values get no empty-string fallback, and when
-			// "userVO" is absent none of them is set.
+			// "userVO" is absent none of them is set and FAILURE_NO_PROFILE is recorded.
 			if (objectVo != null) {
 
 				wicityerUserInfo
@@ -144,9 +214,6 @@
 						.setBloodtype(StringUtil.optString(objectVo, "bloodtype"));
 				wicityerUserInfo
 						.setAvatar(StringUtil.optString(objectVo, "avatar"));
-				// The retCode is copied onto the result only inside this branch, so a response
-				// without "userVO" returns an object that never received it.
-				wicityerUserInfo.setRetCode(retCode);
 				wicityerUserInfo
 						.setAccount(StringUtil.optString(objectVo, "account"));
 				// The JSON keys and setters differ here: "signName" feeds setSign and "interests"
@@ -157,6 +224,10 @@
 						StringUtil.optString(objectVo, "interests"));
 				wicityerUserInfo.setProfession(
 						StringUtil.optString(objectVo, "profession"));
+			} else {
+				recordFailure(FAILURE_NO_PROFILE, "User info result is usable but "
+						+ describeMissing(result, "userVO")
+						+ ", so the profile fields are unset");
 			}
 		}
 
